The pull-to-refresh test for the chase list claims that disabled pulls do not move the content, but it only looks at the content's position after the finger has been lifted. Content that slid along with the finger and sprang back would pass unnoticed. Nothing checks that an enabled pull moves the content at all, or that refresh and load-more can be switched off separately. The tests should observe the content while the finger is down, in both directions, and cover each switch on its own. All existing checks must stay.

The weak spot is the end of disabledPullsNeitherMoveNorLoad. It performs two drags, idles, and then compares translationY of the layout's first child with 0f. By that time both gestures have ended with ACTION_UP, and drag has idled after each of them. The name promises that the content does not move, but the assertion only proves that the content is at rest in the end.

That difference matters because springing back is normal for this layout: waitForAnswer already relies on translationY returning to 0f once a refresh or load is finished. Suppose the layout consulted its switches only when the finger is lifted. The drag from 100f to 400f could then carry the content up to 300 pixels down, and the release would bring it back without a request. The present assertion would compare 0f with 0f and pass, although a user would see a disabled pull move the page.

The cause is that drag reports nothing. It sends ten ACTION_MOVE events and then the lift, so a test has no chance to look in between. I want drag to read the child's translationY after every move and return the value that lies furthest from zero, with its sign. Callers that only care about requests can go on ignoring the result, which keeps the other calls in the long scenario as they are.

I considered returning the offset from just before the lift, since that is simpler. It would miss content that jumps on an early move and is back at zero by the tenth, and for a disabled pull any movement is wrong. The largest magnitude covers every sampled step at the cost of one comparison per move. Keeping the sign is equally important, because a pull down should give a positive value and a pull up a negative one, and an absolute distance would hide content moving the wrong way. The magnitude comparison needs abs from kotlin.math, which is part of the standard library.

For the drag from 100f to 400f the fingertip passes 130f, 160f and so on up to 400f. With the faulty layout described above, and assuming it follows the finger one to one, the new drag returns 300f, so the disabled test fails on its first assertion instead of passing. With a layout that leaves the child alone, every sample is 0f, the result stays at its initial 0f, and the assertion holds. The final check after idle(1) remains as well, so the test still covers the resting position.

The enabled direction needs the opposite statement, because a zero result means little if the measurement could never be anything else. In the long scenario I therefore require the first long pull down to return more than 0f and the first pull up to return less than 0f. I do not pin an exact distance. The layout probably subtracts a touch slop and may damp the movement, and neither is something this scenario is about. That a pull up shifts the first child upwards is my inference from the disabled test's treatment of both directions, and it still has to be checked against the layout.

The short pull from 100f to 130f gets a stronger check too. Today the scenario only verifies that cursors() is still a list with the single entry "0". I let it wait until the content is back at 0f before it makes that comparison. This pins down that a pull too short to refresh does not leave the page displaced, and the next drag starts from a clean position. I do not assert that the short pull moves anything, since 30 pixels may or may not count as a visible pull.

The other gap is that both switches are always turned off together. If setEnableLoadMore(false) also stopped refreshing, or if the two flags were swapped, disabledPullsNeitherMoveNorLoad would still pass. A separate scenario should turn off load-more first, show that a pull up neither moves the content nor sends a request, and show that a pull down still refreshes. Then it should reverse the switches and expect the mirror image.

The order of those two phases is deliberate. With load-more off, the refresh brings the cursors to "0", "0". After the switches are reversed, the pull down must leave that list alone, and the pull up must extend it to "0", "0", "15", which are the same first three cursors that the long scenario expects. Starting with load-more instead would reach the end of the data early, and the later steps would then depend on the no-more-data state. Between the phases I wait with waitForAnswer, so that the switches change only when no refresh is under way.

This scenario needs a list that has a card in it, exactly as the long scenario does. Copying the whole preparation would leave two versions to keep in step, so I move it into one private function that opens the page, waits for the "观看至1集" text and returns the layout. The disabled test keeps its own preparation, because it collects nothing beforehand and I do not want to change what it starts from.

Reading translationY of child 0 now happens in drag, in the waiting function, in the short pull and in the disabled test. I give it one small named accessor, so the assumption that the first child is the content is written down once. The documentation of drag also has to state what its result means, including the sign, because a bare Float would otherwise be easy to misread.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.abs
 
 /** The chase list's pull-to-refresh: a pull down reloads, a pull up loads the next page until none is left. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,8 +24,8 @@
     private fun cursors() = ExampleHost.http.backend.requests
         .filter { it.first == "/video/client/social/collect_list" }.map { it.second["cursor"] }
 
-    @Test
-    fun pullsRefreshLoadMoreAndStopAtTheEnd() {
+    /** Opens the chase list with one collected play in it, and waits until its card is shown. */
+    private fun openCollected(): SmartRefreshLayout {
         ExampleHost.start(RuntimeEnvironment.getApplication(), true)
         ExampleHost.http.backend.handle(
             "/social/interaction/collect",
@@ -34,18 +35,26 @@
         activity.open("/player/chase_main")
         val layout = activity.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
         waitUntil { ExampleHost.texts(activity.window.decorView).contains("观看至1集") }
+        return layout
+    }
+
+    @Test
+    fun pullsRefreshLoadMoreAndStopAtTheEnd() {
+        val layout = openCollected()
         assertEquals(listOf("0"), cursors())
 
-        // A short pull does nothing; a long one refreshes from the first page.
+        // A short pull loads nothing and leaves the content in its place; a long one moves the content down
+        // and refreshes from the first page.
         drag(layout, 100f, 130f)
+        waitUntil { contentOffset(layout) == 0f }
         assertEquals(listOf("0"), cursors())
-        drag(layout, 100f, 400f)
+        assertTrue(drag(layout, 100f, 400f) > 0f)
         waitUntil { cursors().size == 2 }
         assertEquals("0", cursors()[1])
 
         // Once the refresh's answer has reached the list, a pull up loads the next page, which is empty: no more data.
         waitForAnswer(layout)
-        drag(layout, 400f, 100f)
+        assertTrue(drag(layout, 400f, 100f) < 0f)
         waitUntil { cursors().size == 3 }
         assertEquals("15", cursors()[2])
         waitUntil { ExampleHost.texts(layout).contains("没有更多了") }
@@ -76,15 +85,41 @@
 
         layout.setEnableRefresh(false)
         layout.setEnableLoadMore(false)
-        drag(layout, 100f, 400f)
-        drag(layout, 400f, 100f)
+        assertEquals(0f, drag(layout, 100f, 400f), 0f)
+        assertEquals(0f, drag(layout, 400f, 100f), 0f)
         idle(1)
         assertEquals(1, cursors().size)
-        assertEquals(0f, layout.getChildAt(0).translationY, 0f)
+        assertEquals(0f, contentOffset(layout), 0f)
     }
 
-    /** A finger put down at [fromY], moved to [toY] in steps, and lifted. */
-    private fun drag(layout: SmartRefreshLayout, fromY: Float, toY: Float) {
+    @Test
+    fun eachPullIsDisabledOnItsOwn() {
+        val layout = openCollected()
+        assertEquals(listOf("0"), cursors())
+
+        // With only load-more disabled, a pull up does nothing and a pull down still refreshes.
+        layout.setEnableLoadMore(false)
+        assertEquals(0f, drag(layout, 400f, 100f), 0f)
+        assertEquals(listOf("0"), cursors())
+        assertTrue(drag(layout, 100f, 400f) > 0f)
+        waitUntil { cursors().size == 2 }
+        waitForAnswer(layout)
+
+        // With only refresh disabled, a pull down does nothing and a pull up still loads the next page.
+        layout.setEnableRefresh(false)
+        layout.setEnableLoadMore(true)
+        assertEquals(0f, drag(layout, 100f, 400f), 0f)
+        assertEquals(listOf("0", "0"), cursors())
+        assertTrue(drag(layout, 400f, 100f) < 0f)
+        waitUntil { cursors().size == 3 }
+        assertEquals(listOf("0", "0", "15"), cursors())
+    }
+
+    /**
+     * A finger put down at [fromY], moved to [toY] in steps, and lifted. Returns the content's furthest offset
+     * while the finger was down: positive when it moved down, negative when it moved up, 0 when it stayed.
+     */
+    private fun drag(layout: SmartRefreshLayout, fromY: Float, toY: Float): Float {
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
             val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 50f, y, 0)
@@ -92,11 +127,20 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, fromY)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10)
+        var furthest = 0f
+        for (i in 1..10) {
+            send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10)
+            val offset = contentOffset(layout)
+            if (abs(offset) > abs(furthest)) furthest = offset
+        }
         send(MotionEvent.ACTION_UP, toY)
         idle(1)
+        return furthest
     }
 
+    /** How far the content, the layout's first child, is moved from its place. */
+    private fun contentOffset(layout: SmartRefreshLayout) = layout.getChildAt(0).translationY
+
     /** Waits until the answer has reached the list: the layout has finished its refresh or load and sprung back. */
-    private fun waitForAnswer(layout: SmartRefreshLayout) = waitUntil { layout.getChildAt(0).translationY == 0f }
+    private fun waitForAnswer(layout: SmartRefreshLayout) = waitUntil { contentOffset(layout) == 0f }
 }
